The TV language picker always lists every language the app knows about. Some screens only support a few of them, for example when only certain audio or subtitle languages exist for the content. The user can still pick a language that does nothing there. A caller should be able to say which language codes to offer, and the picker should show only those, keeping the app's usual language order. Existing callers that pass no such restriction must keep seeing the full list. A restriction that matches nothing should never leave the picker empty.

In its picker form, `invoke` reads `LanguageSupport.languages` directly. It scans that list for the entry whose `code` equals `languageCode` and remembers the index as `current`. It then builds one row lambda and passes it to `items.items(languages.size(), ...)`. The lambda looks up `languages.get(i)`, colours the focused entry with `accentColor` and attaches `focusHandle` to it, and its click handler passes the code to `onSelected` and closes the picker through `pickerState`. No argument lets a caller narrow the list, so every known language always appears. That is the gap.

The narrowing has to come in through construction, because everything `invoke` uses is a final field. I want a new public constructor that takes the language code, a `List` of allowed codes, and the same remaining arguments as the current picker constructor. The existing picker constructor delegates to it with `null`, so the current call in the settings screen compiles as before and still shows every language. The section constructor also passes `null` for the new slot. It has five arguments and the new one has six, so overload resolution stays unambiguous. The private constructor gains one parameter, and a public final `allowedCodes` field sits next to the others, matching how the class exposes its state.

Inside `invoke`, the lambda captures `languages`, so that local must stay effectively final. If I reassign it inside an `if`, the lambda no longer compiles. I therefore move the choice into a small private method that returns the list to show, and `invoke` assigns its result once. Everything after that point stays the same. The current-index scan, the `focused` copy, the row lambda and the `items.items` call all work on the narrowed list without changes, because they only use `languages.size()` and `languages.get(i)`.

The helper walks `LanguageSupport.languages` in order and keeps each entry whose code appears in `allowedCodes`. I iterate the app's list rather than the caller's codes for two reasons. The picker keeps the same ordering on every screen, and codes the app does not know are silently ignored, because there is no `LanguageEntry` to build a button from. Duplicate codes in the caller's list also cannot produce duplicate buttons. Returning the app list untouched when `allowedCodes` is null avoids copying in the common case.

The empty case needs a decision. If no allowed code matches, the filtered list is empty, no row is composed, and nothing carries `focusHandle`. A later focus request on that handle would probably fail, and the user would face a picker with nothing to press. I fall back to the full list in that case. An empty or mismatched restriction then behaves exactly like no restriction, which keeps the picker usable.

A second edge case is a current language that is outside the allowed set. The scan finds no match, so `current` stays 0, and the first offered entry is highlighted and focused. The present code already does this when `languageCode` is unknown, so I keep that behaviour rather than inventing a new rule. Focus still lands on a real button, and the highlight points at a language the screen supports.

An example makes this concrete. Suppose the app knows "en", "de" and "fr" in that order, `languageCode` is "fr", and the allowed codes are "fr" and "en". Today the picker shows three buttons, and "fr" at index 2 is accented and focused. With the restriction, it shows two buttons, "en" then "fr", with "fr" at index 1 accented and focused. Clicking "en" still calls `onSelected` with "en" and sets `pickerState` to false. With allowed codes "es" alone, nothing matches, so all three buttons appear and "fr" is focused, the same as today.

The class comment describes the picker as showing a button per language. I extend it to say the picker can be limited to given codes in the app's order, and that it falls back to every language when none match. The filter builds a new list, so `java.util.ArrayList` joins the existing `List` import.

A test can pin down the behaviour. Build the picker with a restriction, run it against a recording `LazyItems`, and check the item count and the code handed to `onSelected` for each index. Check that app order wins over the order of the allowed codes. Check that an unmatched restriction yields the full count, and that the older five-argument picker constructor still yields every language. The existing section test needs no change, since the section path never reads the new field.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The content of the TV settings panel's lazy lists. The section list (first constructor) shows a card a
  * section (key, label); the section last opened holds the focus handle, and a card opens its section. The
  * language picker (second constructor) shows a button a language, the current one in the accent colour with the
- * focus handle; a button hands its code to onSelected and closes the picker.
+ * focus handle; a button hands its code to onSelected and closes the picker. The picker can be limited to a list
+ * of allowed codes, shown in the app's language order; if none of them is known, every language is shown.
  */
 public final class SettingsListContent implements OneArgCallback {
     public final List sections;
@@ -17,19 +19,26 @@
     public final ValueHolder sectionState;
     public final OneArgCallback onSelected;
     public final ValueHolder pickerState;
+    public final List allowedCodes;
 
     public SettingsListContent(List sections, long accentColor, FocusHandle focusHandle, ValueHolder selectionState,
             ValueHolder sectionState) {
-        this(sections, null, accentColor, focusHandle, selectionState, sectionState, null, null);
+        this(sections, null, null, accentColor, focusHandle, selectionState, sectionState, null, null);
     }
 
     public SettingsListContent(String languageCode, long accentColor, FocusHandle focusHandle, OneArgCallback onSelected,
             ValueHolder pickerState) {
-        this(null, languageCode, accentColor, focusHandle, null, null, onSelected, pickerState);
+        this(languageCode, null, accentColor, focusHandle, onSelected, pickerState);
     }
 
-    private SettingsListContent(List sections, String languageCode, long accentColor, FocusHandle focusHandle,
-            ValueHolder selectionState, ValueHolder sectionState, OneArgCallback onSelected, ValueHolder pickerState) {
+    public SettingsListContent(String languageCode, List allowedCodes, long accentColor, FocusHandle focusHandle,
+            OneArgCallback onSelected, ValueHolder pickerState) {
+        this(null, languageCode, allowedCodes, accentColor, focusHandle, null, null, onSelected, pickerState);
+    }
+
+    private SettingsListContent(List sections, String languageCode, List allowedCodes, long accentColor,
+            FocusHandle focusHandle, ValueHolder selectionState, ValueHolder sectionState, OneArgCallback onSelected,
+            ValueHolder pickerState) {
         this.sections = sections;
         this.languageCode = languageCode;
         this.accentColor = accentColor;
@@ -38,6 +47,7 @@
         this.sectionState = sectionState;
         this.onSelected = onSelected;
         this.pickerState = pickerState;
+        this.allowedCodes = allowedCodes;
     }
 
     @Override
@@ -48,7 +58,7 @@
                     new ItemSelectionLambda(sections, accentColor, focusHandle, selectionState, sectionState));
             return UnitValue.INSTANCE;
         }
-        List languages = LanguageSupport.languages;
+        List languages = pickerLanguages();
         int current = 0;
         for (int i = 0; i < languages.size(); i++) {
             if (((LanguageEntry) languages.get(i)).code.equals(languageCode)) {
@@ -79,4 +89,19 @@
         items.items(languages.size(), null, null, row);
         return UnitValue.INSTANCE;
     }
+
+    private List pickerLanguages() {
+        List languages = LanguageSupport.languages;
+        if (allowedCodes == null) {
+            return languages;
+        }
+        List offered = new ArrayList();
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageEntry language = (LanguageEntry) languages.get(i);
+            if (allowedCodes.contains(language.code)) {
+                offered.add(language);
+            }
+        }
+        return offered.isEmpty() ? languages : offered;
+    }
 }
